In the settings menu's click handling, the six entries that open a web page (Instagram, Twitter, YouTube, Facebook, community guidelines and terms of use) each repeat the same three steps: look up a localized title, hold the address in a local, and start the browser page. Only the address and the title text differ, so the repetition hides the routing, and every new link means copying the block again. Each of these entries should state only what is specific to it. Every entry must keep opening the same page under the same title.

The `when` on `item.interactionLocation` has six branches that open a web page: `FOLLOW_INSTAGRAM`, `FOLLOW_TWITTER`, `FOLLOW_YOUTUBE`, `LIKE_US_FACEBOOK`, `COMMUNITY_GUIDELINES` and `TERMS_OF_USE`. Each one calls `getString` with its own resource, stores the result in `title`, stores an address in `uri`, and passes both to `startBrowserIntent`. The branches have the same shape, and the only real information in each is one address and one string resource.

The cause is the signature of `startBrowserIntent`. It takes `title: String`, an already resolved text, so every caller has to resolve the resource first. The helper takes care of pushing the browser fragment but leaves the other shared step, the title lookup, to its six callers. If the lookup moves into the helper, the locals in the branches have no purpose any more.

So I make the second parameter `titleRes: Int` and call `getString(titleRes)` inside the function. Each link branch is then a single call with its address and its resource, and I write it without braces because there is only one expression left. That is also safe for the `when` itself, since `startBrowserIntent` returns `Unit` as before and each branch still does its work through that one call.

There is a small gain in safety too. Today both parameters are `String`, and the branches declare `title` before `uri` but pass `uri` before `title`. Swapping the two arguments by mistake would compile and give the browser page an address as its title. With a `String` and an `Int`, the compiler rejects that swap. A plain `Int` still accepts a wrong number, but each call passes an `R.string` constant directly, so such a mistake is easy to see in review.

I considered a table from location to address and title, with one lookup in place of the six branches. That would shorten the `when`, but it would divide the routing between a table and the branches for screens, logout and the problem report. A reader looking for what a location does would have to check two places. Keeping one `when` with short branches removes the repetition without adding a new type or a second route.

Order of evaluation needs a little care. At present a branch resolves its title before `startBrowserIntent` looks for the stack navigator. If I put `getString(titleRes)` directly into the `newInstance` arguments, the safe call would skip the title lookup whenever `getStackNavigator()` returns null. That would probably never matter to a user, but it is a difference I don't need to introduce. I therefore resolve the title into a local as the first statement of the helper, and a short comment there says why it comes first.

Take a tap on the `FOLLOW_TWITTER` entry. Under the present lines the branch resolves `R.string.settingsList_followUsOnTwitter`, and `startBrowserIntent` receives the address and the finished text. Under the new lines it receives the same address and the resource id, resolves the id to the same text, and calls `BrowseLinkFragment.newInstance` with the same two strings in the same order. If there is no stack navigator, both forms resolve the title and then push nothing.

`COMMUNITY_GUIDELINES` works the same way with `R.string.settingsList_communityGuidelines`. The point to watch across all six is the pairing, because a copied resource under the wrong address would compile. The names are not fully regular either: the Facebook entry uses `settingsList_LikeUsOnFacebook` with a capital L, while the Instagram, Twitter and YouTube ones start with `followUsOn`. I carry each identifier and address over exactly as it stands.

Nothing outside the fragment has to change. `startBrowserIntent` is private, so its new signature can't reach another class. `UserDetailsFragment` and `UserProfileFragment` work with `SettingsListFragment.ViewModel`, and `DisplayRequestHandler` only checks whether the current fragment is a `SettingsListFragment`; none of that depends on how a link is opened. The branches for logout, privacy and the problem report stay as they are, because they carry their own behaviour and don't share the title step.

A test should pin the pairing: for each of the six locations, handling a `MainSettingsItem` pushes one browser fragment with the expected address and the localized title for that entry. A second case should handle a link entry with no stack navigator available and expect that nothing is pushed and nothing is thrown while the fragment is attached. Both cases describe behaviour that exists today, so they should hold before and after the refactoring.

@@ -176,29 +176,17 @@
             // a new fragment each time. Locations without a branch fall through to else and do
             // nothing.
             when (item.interactionLocation) {
-                MainSettingsItem.InteractionLocation.FOLLOW_INSTAGRAM -> {
-                    val title = getString(R.string.settingsList_followUsOnInstagram)
-                    val uri = "https://www.instagram.com/example-app/"
-                    this.startBrowserIntent(uri, title)
-                }
-
-                MainSettingsItem.InteractionLocation.FOLLOW_TWITTER -> {
-                    val title = getString(R.string.settingsList_followUsOnTwitter)
-                    val uri = "https://twitter.com/example-app/"
-                    this.startBrowserIntent(uri, title)
-                }
-
-                MainSettingsItem.InteractionLocation.FOLLOW_YOUTUBE -> {
-                    val title = getString(R.string.settingsList_followUsOnYoutube)
-                    val uri = "https://www.youtube.com/c/ExampleAppTV"
-                    this.startBrowserIntent(uri, title)
-                }
-
-                MainSettingsItem.InteractionLocation.LIKE_US_FACEBOOK -> {
-                    val title = getString(R.string.settingsList_LikeUsOnFacebook)
-                    val uri = "https://www.facebook.com/example-app/"
-                    this.startBrowserIntent(uri, title)
-                }
+                MainSettingsItem.InteractionLocation.FOLLOW_INSTAGRAM ->
+                    startBrowserIntent("https://www.instagram.com/example-app/", R.string.settingsList_followUsOnInstagram)
+
+                MainSettingsItem.InteractionLocation.FOLLOW_TWITTER ->
+                    startBrowserIntent("https://twitter.com/example-app/", R.string.settingsList_followUsOnTwitter)
+
+                MainSettingsItem.InteractionLocation.FOLLOW_YOUTUBE ->
+                    startBrowserIntent("https://www.youtube.com/c/ExampleAppTV", R.string.settingsList_followUsOnYoutube)
+
+                MainSettingsItem.InteractionLocation.LIKE_US_FACEBOOK ->
+                    startBrowserIntent("https://www.facebook.com/example-app/", R.string.settingsList_LikeUsOnFacebook)
 
                 MainSettingsItem.InteractionLocation.SIGN_OUT -> {
                     // Analytics are recorded first, then the logout is handed to the activity.
@@ -211,17 +199,11 @@
                     getStackNavigator()?.pushFragment(SettingsPrivacyFragment())
                 }
 
-                MainSettingsItem.InteractionLocation.COMMUNITY_GUIDELINES -> {
-                    val title = getString(R.string.settingsList_communityGuidelines)
-                    val uri = "https://app-site.example/code-of-conduct"
-                    this.startBrowserIntent(uri, title)
-                }
-
-                MainSettingsItem.InteractionLocation.TERMS_OF_USE -> {
-                    val title = getString(R.string.settingsList_termsOfUse)
-                    val uri = "https://app-site.example/terms"
-                    this.startBrowserIntent(uri, title)
-                }
+                MainSettingsItem.InteractionLocation.COMMUNITY_GUIDELINES ->
+                    startBrowserIntent("https://app-site.example/code-of-conduct", R.string.settingsList_communityGuidelines)
+
+                MainSettingsItem.InteractionLocation.TERMS_OF_USE ->
+                    startBrowserIntent("https://app-site.example/terms", R.string.settingsList_termsOfUse)
 
                 MainSettingsItem.InteractionLocation.REPORT_A_PROBLEM -> {
                     // Passes the cached user info and the session's user, and either may be null.
@@ -269,14 +251,12 @@
 // --------------------------------------------------------------------------------
 // Start Web Activity
 // --------------------------------------------------------------------------------
-    private fun startBrowserIntent(url: String, title: String) {
-        // Does nothing when there is no stack navigator. Otherwise each call pushes a new browser
+    private fun startBrowserIntent(url: String, titleRes: Int) {
+        // Resolved first, so the title lookup doesn't depend on a stack navigator being found.
+        val title = getString(titleRes)
+        // Pushes nothing when there is no stack navigator. Otherwise each call pushes a new browser
         // fragment for the url.
-        getStackNavigator()?.pushFragment(
-            BrowseLinkFragment.newInstance(
-                url,
-                title)
-        )
+        getStackNavigator()?.pushFragment(BrowseLinkFragment.newInstance(url, title))
     }
     companion object {
         /**
